Every screen built on the shared base activity turns on NFC foreground dispatch while it is in the foreground. But the base class does nothing with the tags that then arrive. A card tapped on any screen is taken from other apps and then silently dropped, unless that one screen parses the raw intent itself. A screen opened by an NFC intent filter also has to dig the tag out of its launch intent on its own. Screens should get the discovered tag handed to them in one consistent way, whether it arrives while they are showing or is what started them.

Today onCreate builds an Intent that targets getClass() with FLAG_ACTIVITY_SINGLE_TOP, wraps it in mPendingIntent and stores the default NfcAdapter. onResume calls enableForegroundDispatch with NfcConstant.FILTERS and NfcConstant.TECHLISTS, and onPause turns dispatch off again. When a matching card is tapped while a screen is resumed, the system fills in that pending intent with the discovery action and the EXTRA_TAG extra. Because of SINGLE_TOP, the running instance receives it through onNewIntent. This base class does not override onNewIntent, so the intent just reaches whatever the superclass does with it.

So a subclass that wants the card has to override onNewIntent, check the action and pull the Tag out of the extras. A subclass that does not, such as the consult detail screen, still has dispatch enabled. On that screen a tap is captured and then thrown away. The same parsing is needed again for screens started by a manifest NFC filter, where the tag sits in getIntent() rather than arriving later.

I want one protected hook, onNfcTagDiscovered(Tag), whose default body does nothing. A single private helper feeds it: it accepts the three discovery actions ACTION_TECH_DISCOVERED, ACTION_TAG_DISCOVERED and ACTION_NDEF_DISCOVERED, reads EXTRA_TAG, and calls the hook only when a tag is present. The helper is called from a new onNewIntent override after super.onNewIntent, and once at the end of onCreate with getIntent(). That covers both routes with the same filtering.

The code itself suggests an alternative: leave onNewIntent to subclasses and only document how to parse the intent. That keeps the duplication and does nothing for screens that never override it. I also considered letting subclasses switch dispatch off. That is a different question, and it would change which screens capture cards today. Delivering the tag changes nothing for screens that ignore it, because the default hook is empty.

Ordering matters in onCreate. init's documentation says the NFC fields are not yet set when it runs. I keep that true and run the launch-intent check after mPendingIntent is assigned, which is also after init. Views bound by ButterKnife are therefore ready when the hook first fires, and I note this on init. In onNewIntent, super.onNewIntent runs first, so the push-notification base class still sees every intent before the NFC check. A subclass that already overrides onNewIntent and never calls super simply bypasses the hook. A subclass that calls super and parses the tag itself gets an extra call to an empty method, so no tag is handled twice unless it also overrides the hook.

For edge cases, a normal launch has action MAIN or null, and the helper returns without calling anything. NfcAdapter.ACTION_TECH_DISCOVERED.equals(null) is simply false, so no separate null check is needed. An NFC action whose intent lacks EXTRA_TAG yields a null Tag and is ignored too. On devices without NFC, mAdapter is null, dispatch is never enabled, and discovery intents never arrive. Nothing else in the file depends on the new path. I add the android.nfc.Tag import and extend the class comment and the onResume comment so they say where tags end up.

Two examples. Suppose a card matching TECHLISTS is tapped while a subclass screen is resumed. The delivered intent has action ACTION_TECH_DISCOVERED and a Tag in EXTRA_TAG. Today it reaches onNewIntent and nothing in the base class reads it. Afterwards onNfcTagDiscovered receives that Tag. Now suppose a screen is opened from the launcher or by startActivity from showCommonDialog. Its intent has no discovery action, so both before and after the change no NFC hook runs, and init plus the rest of onCreate behave exactly as now.

A test should pin down four things. An onNewIntent call with ACTION_TECH_DISCOVERED and a tag invokes the hook exactly once with that tag. A discovery action without EXTRA_TAG does not invoke it. A plain intent does not invoke it. An activity created with a discovery intent as its launch intent invokes the hook once, after init has run.

@@ -2,7 +2,8 @@
  * Base activity that each subclass supplies with a layout and an init hook. onCreate tints the
  * status bar, inflates and binds views, registers the activity with ActivityManagerUtil, locks
  * portrait and calls init. It then prepares NFC foreground dispatch, which onResume enables and
- * onPause disables. The class also offers a shared toast, a reusable loading dialog that dims the
+ * onPause disables; tags delivered through dispatch, or carried by the launch intent, are handed to
+ * onNfcTagDiscovered. The class also offers a shared toast, a reusable loading dialog that dims the
  * window while shown, soft-keyboard helpers, and prompts that lead to real-name verification or
  * bank-card setup. onDestroy cancels the toast and dialog and removes the registration.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,7 +66,8 @@
 
     /**
      * Called after binding and activity registration, so bound views are ready. The NFC fields are
-     * not yet set when it runs.
+     * not yet set when it runs, and a tag in the launch intent reaches onNfcTagDiscovered only
+     * after it returns.
      */
     protected abstract void init();
 
@@ -95,6 +98,9 @@
         mPendingIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
 
+        // An activity started by an NFC intent filter already carries the tag in its launch
+        // intent; hand it over the same way as a tag found while in the foreground.
+        dispatchNfcIntent(getIntent());
     }
 
 
@@ -247,10 +253,41 @@
         super.onResume();
         if (mAdapter != null) {
             // While resumed, tags matching NfcConstant.FILTERS or TECHLISTS are delivered through
-            // mPendingIntent back to this activity.
+            // mPendingIntent back to this activity, where onNewIntent passes them on.
             mAdapter.enableForegroundDispatch(this, mPendingIntent,
                     NfcConstant.FILTERS, NfcConstant.TECHLISTS);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP brings foreground-dispatch intents to the running instance here.
+        dispatchNfcIntent(intent);
+    }
+
+    /**
+     * Passes the tag of an NFC discovery intent to onNfcTagDiscovered. Other intents, and NFC
+     * intents without a tag, are ignored.
+     */
+    private void dispatchNfcIntent(Intent intent) {
+        String action = intent.getAction();
+        if (!NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                && !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            onNfcTagDiscovered(tag);
+        }
+    }
+
+    /**
+     * Called with each tag delivered to this activity, either through foreground dispatch or in
+     * the launch intent. Does nothing by default; screens that read cards override it.
+     */
+    protected void onNfcTagDiscovered(Tag tag) {
     }
 
 
